A background price-drop check only ends when the Prospector reports completion or fails during setup. If the completion callback never arrives, the work has no result of its own. The progress notification also stays up, and later updates keep reaching it. The check should have a time limit. When the limit passes, the work should fail, and the reason should be logged. Exactly one outcome should count, whether it comes from completion, an error, the limit or the user's cancel action. Progress reported after that point should no longer touch the notification.

Today the worker's lifetime is decided entirely in runExpedition. It shows a notification at 0 and builds a Prospector. The progress listener goes to onComparisonProgress and the completion listener goes to completeWithSuccess, then beginNewExpedition is called. The completer is resolved in only two places: the completion listener, with Success, and the catch block, with Failure, when setup or beginNewExpedition throws. The startWork javadoc says the future resolves when that completer is called, and nothing else in these lines resolves it.

So correctness rests on a promise the file cannot check. The Prospector must eventually call its completion listener. If it waits on a network response that never comes, or a listener path is skipped, nothing in this worker ever settles the future. WorkManager will probably stop the worker itself at some point. But the outcome then comes from outside, with no log line from this class explaining what happened. A check that stalls should end as a Failure that the worker decided and logged itself.

Stalls are not the only gap. Once the work is over, for example after the user presses the cancel action, the Prospector keeps calling the progress listener. onComparisonProgress turns each percentage into an integer and hands it to updateProgress. Only updateProgress's isStopped check stands between a late update and a fresh setForegroundAsync call. With a time limit added, there is a second way for the work to end while isStopped is still false. The progress path needs its own notion of "this expedition is finished".

I want one settle point that claims the outcome. It is an AtomicBoolean flipped with compareAndSet, and only the first caller gets true. The completion listener, the catch block, the timeout and onStopped all go through it. The caller that wins resolves the completer, or does nothing for a stop, and cancels the pending timeout. A loser returns quietly. For example, beginNewExpedition might call the completion listener synchronously and then throw. The Success stands, and the catch block only logs. The completer would probably ignore a second value anyway, but the intent is now written in this class instead of relying on that.

For the limit I use a ScheduledThreadPoolExecutor with one daemon thread, shared by all instances of the worker. A per-worker executor would need its own shutdown on every path. A shared one just needs each scheduled task cancelled, and setRemoveOnCancelPolicy(true) keeps cancelled tasks from lingering in its queue until their delay runs out. The thread is a daemon so a pending timer never keeps anything alive by itself.

There are alternatives. The returned future could be wrapped with a timeout, but the future type here is one whose helpers I would have to guess at. The limit could also be left to WorkManager, but then the result is a stop and not a logged Failure. A Retry result is not used by this file, and retrying a check that just hung would probably hang again. Failure matches what the catch block already does for a broken expedition.

The length is nine minutes, kept in a named constant. It is meant to fall below the window WorkManager probably grants a worker like this, about ten minutes, so the worker ends with its own result instead of being interrupted. Whether that window applies to this worker still has to be checked against how it is scheduled. The constant makes that easy to adjust.

Ordering matters in runExpedition. The timeout is scheduled after the initial updateProgress but before the Prospector is created. That way timeoutTask is already set if completion arrives synchronously inside beginNewExpedition, and settle can cancel it. If scheduling itself throws, the exception lands in the existing catch and the work fails, as any other setup error does.

The completion lambda now calls a new instance method, finishExpedition. It checks settle and only then calls completeWithSuccess. completeWithSuccess itself stays static with the same signature. reportProgress still forwards to it for the lambda class that calls it with a completer, so that entry point compiles and behaves exactly as before. notifyProgress keeps calling onComparisonProgress, which now returns early once the outcome is settled. That gate sits in front of the existing null checks, so the rules for ignoring updates without a percentage are unchanged.

onStopped is overridden to call settle. A stop does not resolve the completer, since the stopped work's future is probably already cancelled. The point is that the timeout is dropped and any later completion or progress from the Prospector is ignored. This covers the cancel action built in updateProgress, which targets this worker's id.

Here are two examples. First, the Prospector reports 0.42 and then never completes. Today the notification shows 42, and the future stays unresolved until something outside this class stops the work. With the change, the notification still shows 42. At nine minutes the timeout settles the work, logs a TimeoutException naming the limit, and completes with Failure. Second, the user cancels after 30 percent, and the Prospector later reports 0.5 and then completes. Today the 0.5 update is filtered only by isStopped, and the completion still calls completer.a with Success. With the change, both are dropped because onStopped has already settled the work.

The comments have to follow the code. The file header says the completion listener "finishes the work with success". The runExpedition javadoc says the work ends "only when" one of two calls happens. Both become inaccurate once a third, time-based path exists and later results are ignored, so I update them. The field that holds the flag gets a short comment on who reads it and from which thread, and the field for the pending task gets one on when it is cancelled.

Some things stay as they are. updateProgress is unchanged. BackgroundAvailabilityWorker calls it with its own worker instance, and it still decides visibility from isStopped and the preference. run still enqueues the same request under "request". startWork still reads the string and hands the completer to runExpedition. The notification id, the channel and the cancel intent are unchanged.

A test should cover the main cases. The first is a fake Prospector that never completes, driven with a shortened limit, and should show exactly one Failure. The second is a completion that arrives before the limit; it should give Success, and the scheduler queue should be empty afterwards. The third is completion followed by an exception from beginNewExpedition, which should leave Success. The last is a stop followed by progress and completion, which should cause no further setForegroundAsync calls and no completer call.

@@ -3,7 +3,9 @@
  * run stores the string under the "request" key and submits a request for this worker. startWork
  * reads that string back and hands a completer to runExpedition. runExpedition starts a Prospector
  * whose progress listener feeds onComparisonProgress and whose completion listener finishes the
- * work with success. updateProgress builds the notification with a cancel action for this worker,
+ * work with success, unless a time limit, an error or a stop has already settled the outcome; the
+ * first of these wins and the rest are ignored. updateProgress builds the notification with a
+ * cancel action for this worker,
  * and shows nothing when the worker is stopped or the user preference is off.
  */
 package com.zalvaza.tordera.services;
@@ -29,6 +31,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import y1.o_2;
 
@@ -38,6 +45,38 @@
      * ones.
      */
     private static final int PROGRESS_NOTIFICATION_ID = 2044;
+
+    /**
+     * How long an expedition may run before the work gives up with Failure. Kept below the window
+     * the system grants this kind of work, so the worker ends with a result of its own.
+     */
+    private static final long EXPEDITION_TIMEOUT_MINUTES = 9;
+
+    /**
+     * One daemon thread shared by all workers. Cancelled limits are dropped from the queue at
+     * once instead of waiting out their delay.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER =
+            new ScheduledThreadPoolExecutor(1, runnable -> {
+                final Thread thread = new Thread(runnable, "prospector-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    static {
+        TIMEOUT_SCHEDULER.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * Set by the first of completion, failure, time limit or stop. Read from the Prospector's
+     * callbacks and the scheduler thread, hence atomic.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * The pending time limit for the running expedition, cancelled when the outcome is settled.
+     */
+    private volatile ScheduledFuture<?> timeoutTask;
 
 	public BackgroundProspectorWorker(Context context, WorkerParameters params) {
 		super(context, params);
@@ -48,6 +87,12 @@
      * @param comparison The ReportComparison.
      */
     private void onComparisonProgress(final Context context, final ReportComparison comparison) {
+        // Once the outcome is settled, late updates from the Prospector would only re-post the
+        // notification of finished work.
+        if (settled.get()) {
+            return;
+        }
+
         // Updates without a percentage are ignored, and the last shown value stays.
         if (comparison == null || comparison.progressPercentage == null) {
             return;
@@ -73,9 +118,55 @@
     }
 
     /**
-     * The notification starts at 0 before the Prospector begins. The work ends only when
-     * completer.a is called: by the completion listener with Success, or by the catch block with
-     * Failure if setup or beginNewExpedition throws.
+     * Forwards the Prospector's completion to completeWithSuccess, unless the time limit, an error
+     * or a stop has already settled the work.
+     * @param completer The completer of the running expedition.
+     * @param comparison The ReportComparison with result information.
+     */
+    private void finishExpedition(final s.b_2.a_2 completer, final ReportComparison comparison) {
+        if (settle()) {
+            completeWithSuccess(completer, comparison);
+        }
+    }
+
+    /**
+     * Claims the outcome of the expedition. Only the first caller gets true; it also cancels the
+     * pending time limit so it cannot fire afterwards.
+     * @return Whether the caller may decide the result.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+
+        final ScheduledFuture<?> pending = timeoutTask;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the scheduler thread when the expedition outlives EXPEDITION_TIMEOUT_MINUTES and
+     * finishes the work with Failure, unless it was settled in the meantime.
+     * @param completer The completer of the running expedition.
+     */
+    private void onExpeditionTimedOut(final s.b_2.a_2 completer) {
+        if (!settle()) {
+            return;
+        }
+
+        logging.AppLogger.error(new TimeoutException(
+                "Price drop check did not finish within " + EXPEDITION_TIMEOUT_MINUTES + " minutes"));
+        completer.a(new Result.Failure());
+    }
+
+    /**
+     * The notification starts at 0 before the Prospector begins. The work ends when its outcome
+     * is settled, which happens once: by the completion listener with Success, by the catch block
+     * with Failure if setup or beginNewExpedition throws, or with Failure when
+     * EXPEDITION_TIMEOUT_MINUTES pass first. A stop settles it without a result. Whatever comes
+     * after the outcome is settled is ignored.
      */
     private Object runExpedition(final Context context, final String url, final s.b_2.a_2 completer) throws Exception {
         try {
@@ -84,14 +175,22 @@
                     0,
                     null);
 
+            // Scheduled before the Prospector starts, so a completion that arrives while
+            // beginNewExpedition runs already finds the limit to cancel.
+            timeoutTask = TIMEOUT_SCHEDULER.schedule(() -> onExpeditionTimedOut(completer),
+                    EXPEDITION_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+
             final Prospector expedition = new Prospector();
             expedition.setProgressListener(comparison -> onComparisonProgress(context, comparison));
-            expedition.setCompletionListener(completionResult -> completeWithSuccess(completer, completionResult));
+            expedition.setCompletionListener(completionResult -> finishExpedition(completer, completionResult));
 
             expedition.beginNewExpedition(context, url);
         } catch (final Exception ex) {
             logging.AppLogger.error(ex);
-            completer.a(new Result.Failure());
+            // A completion reported before the exception keeps its Success.
+            if (settle()) {
+                completer.a(new Result.Failure());
+            }
         }
         return this;
     }
@@ -191,6 +290,15 @@
         return s.b_2.a(completer -> runExpedition(context, request, completer));
     }
 
+    /**
+     * A stop, such as the cancel action in the notification, settles the work: the time limit is
+     * dropped, and later progress or completion from the Prospector is ignored.
+     */
+    @Override
+    public void onStopped() {
+        settle();
+    }
+
     // Entry points of this package's lambda classes (ShareLinkCallback, ProspectorCallback, ProspectorProgressCallback).
     static Object prospect(BackgroundProspectorWorker worker, Context context, String url, s.b_2.a_2 completer) throws Exception { return worker.runExpedition(context, url, completer); }
     static void notifyProgress(BackgroundProspectorWorker worker, Context context, ReportComparison comparison) { worker.onComparisonProgress(context, comparison); }
